When a caption is showing in the document preview, it replaces the image in the preview box even though a render exists. The zoom out, zoom in and reset buttons stay enabled anyway. Pressing them changes the zoom and offset of an image nobody can see, and it reappears zoomed or shifted once the caption clears. The zoom controls should only be usable while the image is actually displayed.

In the type-0 branch, the zoom row enables all three buttons with the same test: `canPreview` is true and `bitmapState` holds a non-null `EvidenceRender`. The zoom-out flag is spelled out with an if/else, and zoom-in and `resetEnabled` repeat the expression inline. The preview box applies a stricter rule. A non-empty `captionState` value takes priority over the render, and the image with its scale and translation is drawn only when the caption is empty. So there is a state where the image is hidden but its controls are live. With `canPreview` true, a render present and a caption such as "Converting…", pressing zoom in or out changes the `progress` holder and the percent label, and reset writes to both `progress` and the offset holder. All of this is invisible until the caption goes away and the image suddenly comes back at a different scale or position.

I want the buttons to follow exactly the condition under which the image is drawn: preview allowed, render present, caption empty. The simplest way is to compute that once as a single `zoomEnabled` flag. Zoom out, zoom in and reset all get it. That also removes three copies of the same expression that could drift apart again. I read the caption with `((String) this.captionState.getValue()).length() == 0`, the same emptiness test the box uses, so the two agree on what counts as a visible caption.

One alternative is to leave the buttons enabled and drop the caption's priority over the image. That changes what users see in the box, and the box comment describes the caption hiding the image as deliberate, so I keep the box as it is. I also hold the caption in a plain boolean expression rather than introducing a local named `captionState`. The box later declares its own `b52 captionState` inside a nested block, and a same-named local in the enclosing scope would not compile. Reading the holder twice in one pass should give the same value, so the row and the box should not disagree within a single composition.

The edge cases stay as they are today. With `canPreview` false, or with no render yet, the buttons are still disabled and the box still shows the unavailable text, the caption or the loading text. With an empty caption and a render, the buttons are enabled exactly as before. The only new outcome is disabled buttons while a caption is shown. The percent label, the pager, the save and share buttons, and the card for any non-zero type that wraps a type-0 copy are untouched. The comment above the zoom-out flag now states the full rule.

A test should cover three configurations with `canPreview` true and a render present. With an empty caption, all three zoom buttons are enabled. With a non-empty caption they are all disabled, and clicking does not change `progress` or the offset. When the caption changes from non-empty back to empty, they become enabled again on the next pass. A fourth case should confirm that a missing render still disables them regardless of the caption.

@@ -138,16 +138,13 @@
                     sd0 zoomOutAction = (sd0) zoomOut;
                     boolean canPreview = this.canPreview;
                     b52 bitmapState = this.bitmapState;
-                    boolean zoomOutEnabled;
-                    // Zoom buttons are enabled only when the file can be previewed and a render
-                    // exists; with canPreview true but no bitmap loaded yet, all three stay
-                    // disabled.
-                    if (canPreview && (EvidenceRender) bitmapState.getValue() != null) {
-                        zoomOutEnabled = true;
-                    } else {
-                        zoomOutEnabled = false;
-                    }
-                    f21.c(zoomOutAction, null, zoomOutEnabled, null, null, null, null, tl0.v, composer, 805306374, 506);
+                    // Zoom buttons are enabled only when the image is actually drawn: the file can
+                    // be previewed, a render exists and no caption replaces it in the preview box.
+                    // With canPreview true but no bitmap loaded yet, or with a non-empty caption,
+                    // all three stay disabled, so zoom and offset cannot change while hidden.
+                    boolean zoomEnabled = canPreview && (EvidenceRender) bitmapState.getValue() != null
+                            && ((String) this.captionState.getValue()).length() == 0;
+                    f21.c(zoomOutAction, null, zoomEnabled, null, null, null, null, tl0.v, composer, 805306374, 506);
                     // The percent is truncated, not rounded: progress 1.25 gives "125%", and 0.333
                     // gives 33.3, which becomes "33%".
                     sc2.b((int) (((Number) progress.getValue()).floatValue() * 100.0F) + "%", null, 0L, 0L, null, 0L, null,
@@ -157,8 +154,7 @@
                         zoomIn = new StateLambda(progress, (byte) 17);
                         composer.j0(zoomIn);
                     }
-                    f21.c((sd0) zoomIn, null, canPreview && (EvidenceRender) bitmapState.getValue() != null, null, null, null, null, tl0.w, composer,
-                            805306374, 506);
+                    f21.c((sd0) zoomIn, null, zoomEnabled, null, null, null, null, tl0.w, composer, 805306374, 506);
                     Object reset = composer.P();
                     r71 pageSize = this.pageSize;
                     if (reset == empty) {
@@ -168,7 +164,7 @@
                         composer.j0(reset);
                     }
                     sd0 resetAction = (sd0) reset;
-                    boolean resetEnabled = canPreview && (EvidenceRender) bitmapState.getValue() != null;
+                    boolean resetEnabled = zoomEnabled;
                     qp resetContent = tl0.x;
                     b52 offsetState = pageSize;
                     f21.c(resetAction, null, resetEnabled, null, null, null, null, resetContent, composer, 805306374, 506);
